When the shift search finds nothing, the empty state shows the same title and message whatever was typed. Someone who mistyped a keyword cannot tell from it that their search, rather than a lack of shifts, may be the reason. Please have the empty list message also show the keyword in use, in quotes below the existing text, following the search field as it changes. With nothing typed, or only spaces, the message should read as it does today. A very long keyword should be cut to 40 characters with an ellipsis. The title and the search itself stay unchanged.

In the branch for status ordinal 3, the screen fetches a title from string 2131955315 and a message from string 2131955317 and hands both to ReceivableUi.EmptyState. Neither depends on what the user typed. An empty list with no search at all and an empty list caused by a mistyped keyword therefore look identical, although the second is something the user can put right in a moment.

The keyword does pass through this code. The onQueryChange lambda receives each query and writes it straight to keywordState on the fragment's view model, but nothing is kept where the empty state could use it. What I need is a value that composition can observe, written by that lambda and read where the message is assembled.

Reading keywordState back in the empty branch is the obvious alternative. I hold off because these lines only show it being written. If it is a flow rather than snapshot state, which is quite possible, a plain read during composition would not subscribe to it, and the message could lag behind the field. A MutableState remembered next to the lambda gives a guaranteed recomposition and needs nothing from the view model. It starts as an empty string and sits in its own replaceable group, in the same pattern the neighbouring remembered lambda uses.

The lambda is rebuilt only when the fragment instance changes or its slot is empty. That remains correct, because the remembered state object is the same one across recompositions, so an older lambda still writes to the right place. The view model receives the query first and exactly as before, with no trimming, so the search itself does not change. Only the text shown is tidied.

I read the new state only inside the ordinal 3 branch. That matters because a read subscribes the surrounding composition to every keystroke. Kept there, typing causes this extra recomposition only while the empty state is on screen, and the other statuses gain no new reason to recompose. The lambda merely writes, which subscribes nothing.

For the wording, a full sentence such as one saying that nothing matches the keyword would need a new translated string resource, and hard-coding English beside getString calls would be a step backwards. Appending the quoted keyword after a blank line works in any language and leaves the existing message intact. A small static helper, emptyMessage, does this, which keeps the branch short and the rules in one place. Suppose the user types night and the status reaches ordinal 3. Under the present lines the message is just the text of 2131955317. Under the new ones it is that text, a blank line, and then "night" in double quotes.

The helper trims the keyword first. If the field holds three spaces, the trimmed value is empty and the helper returns the message untouched, so the screen reads as it does now; the same goes for a field that was never used or has been cleared. Quoting an empty pair of marks would be worse than saying nothing. A keyword such as night with a trailing space is shown without that space, while the view model still gets it.

A pasted paragraph should not push the empty state out of shape, so the shown keyword stops at 40 characters followed by an ellipsis. A 50-letter keyword appears as its first 40 letters and the ellipsis, and one of exactly 40 appears whole, since the comparison is strictly greater than. I count code points rather than chars, because cutting at a char index could split a surrogate pair and leave a broken glyph before the ellipsis.

Two limits are worth accepting openly. While ordinal 3 from an earlier search is still showing, the quoted keyword follows each keystroke at once, probably slightly ahead of the new results; that matches what the field displays, so I think it is the less confusing choice. And the remembered state does not survive recreation of the screen. If the text field restores its own text without calling onQueryChange, the plain message appears until the next keystroke, which is today's behaviour; how the field behaves there still has to be checked. The integer flags given to EmptyState stay as they are: the message already comes from a runtime call there, so it is probably compared on recomposition rather than assumed constant, but that is worth confirming on a device.

The constructor is untouched, so the existing caller, which builds the class with seven arguments and classId 2, compiles and behaves as before apart from the richer message. A UI test should put the status at ordinal 3 and check the message with no input, with only spaces, with an ordinary keyword, and with keywords of 40 and 41 characters, including one where an emoji falls on the cut. It should also clear the field and expect the plain message back, and assert that the view model receives the raw query including its surrounding spaces.

@@ -5,8 +5,9 @@
  * detail with a dismiss action, and its content is a classId 0 instance. Variant 0 lays out a
  * column with an optional filter popup, a row holding the search field and filter control, a
  * divider, a lazy list over pagingItems, and an area that reacts to the paging status. The two
- * MutableStates are shared with the FilterContent lambdas, typed queries go to the fragment's view
- * model, and the constructor fields pass unchanged into each nested instance.
+ * MutableState fields are shared with the FilterContent lambdas, typed queries go to the fragment's
+ * view model and are also remembered in variant 0 so the empty list message can quote them, and the
+ * constructor fields pass unchanged into each nested instance.
  */
 package app.shift6;
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.p_2;
 import androidx.compose.runtime.ComposablesKt;
 import app.shiftacceptance.ShiftAcceptanceCardKt;
@@ -94,6 +96,27 @@
         this.filterSelection = filterSelection;
         this.listKeyState = listKeyState;
         this.statusState = statusState;
+    }
+
+    /**
+     * Longest keyword, in code points, that the empty list message quotes in full.
+     */
+    private static final int MAX_SHOWN_KEYWORD = 40;
+
+    /**
+     * Returns the empty list message with the typed keyword quoted below it. A blank keyword leaves
+     * the message as it is, and a long one is cut and closed with an ellipsis.
+     */
+    private static String emptyMessage(String message, String keyword) {
+        String shown = keyword.trim();
+        if (shown.isEmpty()) {
+            return message;
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (shown.codePointCount(0, shown.length()) > MAX_SHOWN_KEYWORD) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_SHOWN_KEYWORD)) + "\u2026";
+        }
+        return message + "\n\n\"" + shown + "\"";
     }
 
     // classId 0 is the search list content, 1 the acceptance scaffold around it, other values the surface.
@@ -221,6 +244,17 @@
                         // the spacer and filter control, at a height of 40.
                         androidx.compose.ui.Modifier searchModifier = ComposeUiJvm.height_3ABfNKs(taggedModifier.then(new LayoutWeightElement(
                                 RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true)), 40);
+                        composer.startReplaceableGroup(698709347);
+                        Object keywordValue = composer.rememberedValue();
+                        // Holds the last typed query for the empty list message; it starts out
+                        // empty and is kept across recompositions.
+                        if (keywordValue == empty) {
+                            keywordValue = SnapshotStateKt.mutableStateOf("",
+                                    SnapshotStateKt.structuralEqualityPolicy());
+                            composer.updateRememberedValue(keywordValue);
+                        }
+                        MutableState typedKeyword = (MutableState) keywordValue;
+                        composer.endReplaceableGroup();
                         composer.startReplaceableGroup(698713612);
                         PrideBexDialog fragment = this.fragment;
                         // changedInstance compares by reference, so only a different fragment
@@ -230,8 +264,13 @@
                         // Rebuilt when a different fragment arrives or the slot is empty, so
                         // queries go to the current fragment's view model.
                         if (fragmentChanged || queryValue == empty) {
-                            // Each typed query is stored as it is in keywordState.
-                            queryValue = (Function1) query -> { fragment.getViewModel().keywordState.setValue(query); return Unit.INSTANCE; };
+                            // Each typed query is stored as it is in keywordState, and again in
+                            // typedKeyword for display.
+                            queryValue = (Function1) query -> {
+                                fragment.getViewModel().keywordState.setValue(query);
+                                typedKeyword.setValue(query);
+                                return Unit.INSTANCE;
+                            };
                             composer.updateRememberedValue(queryValue);
                         }
                         Function1 onQueryChange = (Function1) queryValue;
@@ -297,9 +336,12 @@
                                     String title = hostFragment.getString(2131955315);
                                     // Throws NullPointerException if getString returns null.
                                     Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                                    String message = hostFragment.getString(2131955317);
+                                    // typedKeyword is read only in this branch, so typing causes
+                                    // no extra recomposition through it for other statuses.
+                                    String message = emptyMessage(hostFragment.getString(2131955317),
+                                            typedKeyword.getValue().toString());
                                     // The empty state fills the remaining space and shows both the
-                                    // title and the message.
+                                    // title and the message, which quotes any typed keyword.
                                     ReceivableUi.EmptyState(132, 27648, 4, composer, SizeKt.fillMaxSize(modifierCompanion, 1.0F),
                                             title, message, null);
                                     composer.endReplaceableGroup();
